The forgot-passcode screen keeps the face-down accelerometer listener running after it leaves the foreground. The listener is removed only once the activity is fully stopped, and only if the face-down setting still reads as enabled at that moment. It is also registered even on devices without an accelerometer. The security question is loaded once at creation, so a question changed while the screen is in the background stays stale until the activity is recreated. Sensor use should match exactly when the screen is in the foreground, and the question should be current whenever the screen is shown.

Today the activity does two lifecycle-sensitive things. In onCreate it reads the security question once through DataSpec.getSecurityQuestion and puts it into questionText. In onResume it checks DataSpec.isFaceDownEnabled and, if set, fetches the SensorManager, looks up the default accelerometer and registers sensorListener. In onStop it reads the same setting again and, if it is still set, fetches the SensorManager once more and unregisters the listener. The comment above the question line admits that a changed question appears only after recreation. The comment in onResume admits that the sensor is looked up on every resume instead of being kept in a field.

The main weakness is that registration and removal are decided separately and sit in mismatched callbacks. Registration happens in onResume, but removal waits for onStop. Between onPause and onStop the activity may still be partly visible, for example behind a dialog-styled activity or in multi-window. During that time the accelerometer keeps delivering events to ForgetPasscodeSensorListener, which probably reacts to the phone being turned face down. A screen that is no longer in front should not be acting on that gesture.

The second weakness is that onStop reads the setting again instead of knowing whether it actually registered anything. If isFaceDownEnabled was true at resume and false by stop, the listener is never removed. The sensor service then keeps a reference to the listener, and through it to the activity, because the listener is built with `this`. Deciding removal from the preference rather than from what actually happened is fragile, even if the setting rarely flips while this screen is open.

Third, on a device without an accelerometer, getDefaultSensor returns null. The current code still passes that null to registerListener on every resume. The platform refuses it and returns false, and nothing records that outcome. So onStop later "unregisters" a listener that was never registered. This is harmless, but it shows that the code does not track its own state.

My plan is to hold the SensorManager and the accelerometer in fields, filled once in onCreate, as the existing comment already suggests the contact vault does. I also keep a private boolean, sensorRegistered, that is true only while the listener is actually attached. It is set from the boolean that registerListener returns, so a refused registration leaves it false. Registration moves into a helper that returns early when the flag is already set or the accelerometer is null, and otherwise consults the setting as before. Removal moves into a second helper, called from a new onPause, which unregisters only when the flag is set and then clears it. With onPause handling removal, the onStop override has nothing left to do, so it goes away entirely.

I considered keeping onStop and only adding the flag. That would still leave events flowing during the paused-but-visible window, and onResume/onPause is the pairing the platform intends for foreground-only sensors. I also considered re-reading the setting in onPause, but that brings back the exact problem I am removing. The flag answers "did I register?" directly.

For the question, I pull the two lines that read and display it into a small helper. I call it from both onCreate and onResume. onCreate still shows the question immediately after the views are found. Each resume then refreshes it, so a question updated elsewhere, for instance by another screen of the app while this one is stopped, is what the user sees when they come back. The comment that describes the once-per-creation behaviour becomes false and is dropped. The class header comment and the javadoc on sensorListener both say onStop and must now say onPause. A null question behaves exactly as before, because setText receives the same value it always did.

Walking through a few sequences. With face-down enabled, a device with an accelerometer, and the path resume, pause, resume: today the listener is registered at the first resume and stays active through the pause. The second registerListener call for the same listener and sensor is refused by the platform, and the listener is removed only at stop. With the new lines, the first resume sets sensorRegistered to true. The pause unregisters and sets it to false. The second resume registers again and sets it to true, so events arrive only while the screen is in front. With a device that has no accelerometer: today each resume calls registerListener with a null sensor and gets false. After the change, the null check returns before the call, the flag stays false, and onPause does nothing.

Callers are unaffected. ForgetPasscodeSensorListener and ForgetPasscodeCloseListener each keep a ForgetPasscodeActivity reference. The fields they probably touch, answerField and faceUpSeen, keep their names, types and package-private access. The sensor rate stays SENSOR_DELAY_NORMAL and the setting is still read through DataSpec.isFaceDownEnabled, so nothing stored changes. The only difference a caller would notice is timing: sensor callbacks now stop at onPause instead of onStop, and the question text can change on resume.

There is one edge case around faceUpSeen. I leave it untouched. I do not know for certain how the sensor listener uses it, and resetting it on each registration would be a behaviour change this task does not ask for.

A test should pin down several things. An activity driven through create, resume and pause must leave no listener registered with the SensorManager. After the face-down setting is switched off while the activity is resumed, pausing must still remove the listener. Resuming twice with a pause in between must leave exactly one registration. With no accelerometer, resume must not call registerListener at all. For the question, storing a new value through DataSpec while the activity is stopped and then resuming must show the new text in the question view.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored security question and accepts an answer either from the keyboard's editor
  * action or from a button. Checking the answer is left to AnswerEditorActionListener and
- * AnswerButtonClickListener, which each receive this activity. When the face-down setting is on,
- * an accelerometer listener is registered in onResume and removed in onStop.
+ * AnswerButtonClickListener, which each receive this activity. The question is shown again on
+ * every resume. When the face-down setting is on, an accelerometer listener is registered in
+ * onResume and removed in onPause, so it only runs while the activity is in the foreground.
  */
 package welnetor.dialer.vault.hide.photos.videos;
 
@@ -38,9 +39,19 @@
     MaterialEditText answerField;
     private Button answerButton;
     /**
-     * The same listener instance is registered in onResume and unregistered in onStop.
+     * The same listener instance is registered in onResume and unregistered in onPause.
      */
     private SensorEventListener sensorListener = new ForgetPasscodeSensorListener(this);
+    /**
+     * Looked up once in onCreate and kept for the lifetime of the activity.
+     */
+    private SensorManager sensorManager;
+    private Sensor accelerometer;
+    /**
+     * True only while sensorListener is actually registered, so that removing it does not depend
+     * on reading the face-down setting a second time.
+     */
+    private boolean sensorRegistered = false;
     boolean faceUpSeen = false;
 
     @Override
@@ -61,13 +72,13 @@
         answerField = (MaterialEditText) findViewById(R.id.txtbx_security_answer);
         answerButton = (Button) findViewById(R.id.btn_security_answer);
 
-        String question = DataSpec.getSecurityQuestion(getApplicationContext());
-        // The question is read once per creation; a question changed elsewhere appears only when
-        // the activity is recreated.
-        questionText.setText(question);
+        showSecurityQuestion();
 
         answerField.setOnEditorActionListener(new AnswerEditorActionListener(this));
         answerButton.setOnClickListener(new AnswerButtonClickListener(this));
+
+        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     }
 
     @Override
@@ -86,22 +97,38 @@
     protected void onResume() {
         super.onResume();
 
-        // The default accelerometer is looked up again on every resume instead of being cached in
-        // a field as the contact vault does.
+        // The question may have been changed while this screen was in the background, so it is
+        // shown fresh every time the activity comes to the foreground.
+        showSecurityQuestion();
+        registerSensorListener();
+    }
+
+    @Override
+    protected void onPause() {
+        // Removing the listener here rather than in onStop keeps the accelerometer off whenever
+        // the activity is not in the foreground, including while it is still partly visible.
+        unregisterSensorListener();
+        super.onPause();
+    }
+
+    private void showSecurityQuestion() {
+        String question = DataSpec.getSecurityQuestion(getApplicationContext());
+        questionText.setText(question);
+    }
+
+    private void registerSensorListener() {
+        if (sensorRegistered || accelerometer == null) {
+            return;
+        }
         if (DataSpec.isFaceDownEnabled(getApplicationContext())) {
-            SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-            sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+            sensorRegistered = sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
-
-        // The setting is read again here, and the listener is removed from the sensor manager that
-        // was fetched fresh.
-        if (DataSpec.isFaceDownEnabled(getApplicationContext())) {
-            ((SensorManager) getSystemService(Context.SENSOR_SERVICE)).unregisterListener(sensorListener);
+    private void unregisterSensorListener() {
+        if (sensorRegistered) {
+            sensorManager.unregisterListener(sensorListener);
+            sensorRegistered = false;
         }
     }
 }
